In the Code 128 options dialog, the ISBT table check and the ISBT concatenation redundancy rows are always shown and editable, even when ISBT concatenation is set to Disable, where neither setting has any effect. The length rows already appear and disappear with the length type, but the ISBT rows ignore the concatenation choice, and changing it leaves the dialog unchanged. The ISBT rows should be hidden while concatenation is Disable. They should reappear as soon as another mode is picked, and be laid out correctly when the dialog first opens. Their values should not be lost meanwhile.

Today the dialog has one piece of layout logic, the static updateLengthLayout. It reads the length-type picker and sets the visibility of lengthLayout1 and lengthLayout2. AnyLength hides both rows, TwoLength and Range show both, and every other type shows only the first. The show listener, ParamDialogShowListener, calls it when the dialog first appears. ParamResultListener calls it after a pick is made. In onClick only the length-type picker is given a ParamResultListener. The ISBT concatenation picker is opened with the two-argument show and no callback.

So nothing reacts to the toggle mode. The isbtTableCheckBox and the redundancy row are always visible. A user who leaves ISBT concatenation on Disable still sees a table check and a redundancy count that the engine will not use. That is the same kind of irrelevant row the length logic already hides. Once concatenation is switched on or off, the dialog should follow that choice the way it follows the length type.

The cause is twofold. First, the dialog keeps no handle on the redundancy row after show returns: redundancyView is a local in show, while the checkbox is already a field. Second, the toggle-mode picker never reports back, so even with the views at hand nothing would run after it closes. Both need to change, and the layout method needs to learn about the toggle mode.

I want to keep updateLengthLayout as the single entry point and not add a second listener class or a second call site. Two outside classes already call it by that name: the show listener on first appearance and ParamResultListener after a pick. If it also lays out the ISBT rows, the first appearance is handled for free. Passing a ParamResultListener to the toggle-mode picker's show is then enough to refresh the ISBT rows after a pick. The lengthTypeField call already uses that three-argument form of ListPicker.show, so the same form fits toggleModeField, which is also a ListPicker. Renaming the method to something broader would be more honest, but other files call it by name. I keep the name and widen its comment instead.

Another option would be to read the committed toggleMode field, not the picker. That would be wrong. The committed field only changes on OK, and the rows must follow what is selected in the open dialog. The length logic already reads lengthTypeField.getSelected() for the same reason, so the ISBT logic reads toggleModeField.getSelected(). The cast to ToggleMode holds because the picker is built from ToggleMode.copyValues().

The rule itself is simple. The ISBT rows are shown for every mode except ToggleMode.Disable. Disable is the only mode the file names, and it is the one where concatenation is off. Testing "not Disable" rather than listing modes keeps any other mode, present or future, showing the rows. That is the safe direction, because showing a row never loses a setting.

Hiding rather than disabling matches the length rows, which use View.GONE and not setEnabled. Hiding does not touch the checkbox's checked state or the redundancy input's value. So a user who switches concatenation off and back on in one session gets the earlier values back. The OK listener probably reads the checkbox and the pickers regardless of visibility, so the committed values stay as they are while hidden, and nothing about what OK writes changes.

To keep the visibility rules readable and testable apart from any views, I pull the three conditions into small static predicates. One decides whether the first length row is needed, one the second, and one whether the ISBT options apply. A tiny helper maps a boolean to View.VISIBLE or View.GONE. The length predicates encode exactly the conditions that sit inline today: type != AnyLength for the first row, and TwoLength or Range for the second. The length behaviour is unchanged. The ISBT part goes into its own static method that updateLengthLayout calls last, so the two concerns stay apart while still sharing one entry point.

An example with the present lines: the toggle-mode picker holds Disable and the length type is AnyLength. The dialog opens with both length rows GONE, but the table check and redundancy row VISIBLE. Picking Disable again, or any other mode, changes nothing on screen because no callback runs. With the new lines the same dialog opens with both length rows GONE and the ISBT checkbox and redundancy row GONE as well. Picking another mode then runs ParamResultListener, which calls updateLengthLayout, and both ISBT rows become VISIBLE.

A second example: the length type is Range and the toggle mode is some mode other than Disable. Before and after, both length rows are VISIBLE and the ISBT rows are VISIBLE. That combination looks the same either way, which is what a test should confirm so that the extension does not disturb existing layouts.

Edge cases: if a picker's getSelected ever returned null, the old inline length checks would show the first row and hide the second. The new predicates give the same result, since null is not AnyLength and is neither TwoLength nor Range. The ISBT rows would be shown, because null is not Disable, which again errs toward showing. The method still needs show to have run first. The file's header already states that, and only the dialog's own listeners call it, so it needs no new guard.

Picking a length type now also re-applies the ISBT visibility. That is harmless, because the result is the same for the same toggle mode. Picking a toggle mode also re-applies the length visibility, which is equally idempotent. Neither picker's value is changed by the layout pass.

Outside the layout code, a few things follow from the change. redundancyView becomes a field set in show, and the NumberUnitInputDialog keeps receiving the same view. onClick's comment about only the length-type picker getting a result listener becomes false and has to say that both pickers get one. The header comment and the class javadoc should say that the ISBT rows follow the concatenation picker. The show comment about ParamDialogShowListener should mention that it lays out the dependent rows. No public getter or setter changes. BarcodeOptionDialog2 keeps seeding and reading the same values.

A test should pin down the predicates directly. The first length row is needed for every LengthType except AnyLength, and the second only for TwoLength and Range. The ISBT options apply for every ToggleMode except Disable. An instrumented test on the shown dialog should check three things: the ISBT checkbox and redundancy row are GONE on first appearance with Disable committed; they turn VISIBLE after another mode is picked; and the checkbox keeps its checked state across a hide and show.

@@ -3,7 +3,8 @@
  * a ListPicker or number input seeded from the committed fields, and routes row clicks to onClick,
  * which opens the matching sub-dialog with the context that show kept. The OK, Cancel, Back and
  * show handlers are separate classes handed this instance, so they reach the picker fields
- * directly. updateLengthLayout reads the length-type picker to hide or show the two length rows.
+ * directly. updateLengthLayout reads the length-type picker to hide or show the two length rows,
+ * and the ISBT concatenation picker to hide or show the ISBT table check and the redundancy row.
  * show must run first, because until then the views, pickers and context are null.
  */
 package com.ellevio.app.atx.barcodeoptions;
@@ -31,6 +32,10 @@
  * Code 128 options of the 1D engines: the lengths, ISBT concatenation, the ISBT table check and
  * the concatenation redundancy. The fields hold the committed values; only OK
  * (CheckDigitPositiveListener) writes them.
+ *
+ * The ISBT table check and the redundancy only take effect while ISBT concatenation is on, so
+ * their rows are hidden while the concatenation picker reads Disable. Hiding a row keeps what it
+ * holds, so switching concatenation back on shows the earlier choices again.
  */
 public class CheckDigitOptionsDialog extends OptionDialogBase implements View.OnClickListener {
 
@@ -39,6 +44,11 @@
     LinearLayout lengthLayout1;
     LinearLayout lengthLayout2;
     CheckBox isbtTableCheckBox;
+    /**
+     * The redundancy row; show keeps it so that the layout pass can hide it together with the
+     * ISBT table check while concatenation is disabled.
+     */
+    TextView redundancyView;
 
     ListPicker lengthTypeField;
     NumberInputDialog length1Field;
@@ -101,10 +111,11 @@
         TextView toggleModeView = view.findViewById(R.id.isbt_concatenation);
         toggleModeView.setOnClickListener(this);
         isbtTableCheckBox = view.findViewById(R.id.check_isbt_table);
-        TextView redundancyView = view.findViewById(R.id.isbt_concatenation_redundancy);
+        redundancyView = view.findViewById(R.id.isbt_concatenation_redundancy);
         redundancyView.setOnClickListener(this);
 
-        // The pickers start from the committed values; ParamDialogShowListener shows them.
+        // The pickers start from the committed values; ParamDialogShowListener shows them and
+        // lays out the rows that depend on the length type and the ISBT concatenation mode.
         lengthTypeField = new ListPicker(lengthTypeView, LengthType.copyValues());
         lengthTypeField.setSelected(lengthRange.getLengthType());
         length1Field = new NumberInputDialog(length1View);
@@ -140,8 +151,8 @@
         // An id that is not listed here is ignored.
         switch (v.getId()) {
             case R.id.length_type:
-                // Only the length-type picker gets a result listener; the other sub-dialogs take
-                // no callback.
+                // The length-type and ISBT concatenation pickers get a result listener, because
+                // other rows depend on them; the number sub-dialogs take no callback.
                 lengthTypeField.show(context, R.string.length_type, new ParamResultListener(this));
                 break;
             case R.id.length1:
@@ -151,7 +162,7 @@
                 length2Field.show(context, R.string.length2);
                 break;
             case R.id.isbt_concatenation:
-                toggleModeField.show(context, R.string.isbt_concatenation);
+                toggleModeField.show(context, R.string.isbt_concatenation, new ParamResultListener(this));
                 break;
             case R.id.isbt_concatenation_redundancy:
                 redundancyField.show(context, R.string.isbt_concatenation_redundancy);
@@ -159,12 +170,55 @@
         }
     }
 
-    // Shows only the length rows that the selected length type needs.
+    /**
+     * Lays out every row whose use depends on another picker: the two length rows follow the
+     * length-type picker and the ISBT rows follow the ISBT concatenation picker. It reads the
+     * pickers, not the committed fields, so the rows follow a choice that OK has not written yet.
+     * The show listener calls it when the dialog first appears, and the result listener calls it
+     * after either picker closes. Hiding a row leaves its value as it is.
+     */
     static void updateLengthLayout(CheckDigitOptionsDialog owner) {
         // The cast holds because the picker was built from LengthType values. AnyLength hides both
         // rows, TwoLength and Range show both, and any other type shows only the first row.
         LengthType type = (LengthType) owner.lengthTypeField.getSelected();
-        owner.lengthLayout1.setVisibility(type == LengthType.AnyLength ? View.GONE : View.VISIBLE);
-        owner.lengthLayout2.setVisibility(type == LengthType.TwoLength || type == LengthType.Range ? View.VISIBLE : View.GONE);
+        owner.lengthLayout1.setVisibility(visibility(needsFirstLength(type)));
+        owner.lengthLayout2.setVisibility(visibility(needsSecondLength(type)));
+        updateIsbtLayout(owner);
+    }
+
+    /**
+     * Shows the ISBT table check and the redundancy row only while the concatenation picker
+     * holds a mode that uses them.
+     */
+    static void updateIsbtLayout(CheckDigitOptionsDialog owner) {
+        // The cast holds because the picker was built from ToggleMode values.
+        ToggleMode mode = (ToggleMode) owner.toggleModeField.getSelected();
+        int isbtVisibility = visibility(usesIsbtOptions(mode));
+        owner.isbtTableCheckBox.setVisibility(isbtVisibility);
+        owner.redundancyView.setVisibility(isbtVisibility);
+    }
+
+    /** Whether the length type takes a first length; every type but AnyLength does. */
+    static boolean needsFirstLength(LengthType type) {
+        return type != LengthType.AnyLength;
+    }
+
+    /** Whether the length type takes a second length; only TwoLength and Range do. */
+    static boolean needsSecondLength(LengthType type) {
+        return type == LengthType.TwoLength || type == LengthType.Range;
+    }
+
+    /**
+     * Whether the ISBT table check and the redundancy apply under the concatenation mode. Only
+     * Disable turns concatenation off; every other mode keeps the rows, so an unknown mode never
+     * hides a setting.
+     */
+    static boolean usesIsbtOptions(ToggleMode mode) {
+        return mode != ToggleMode.Disable;
+    }
+
+    // Maps whether a row is needed to the visibility that the layout pass sets on it.
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
